The client accepts any integer for SERVER_PORT, INIT_PORT and GROUP_PORT. A typo like "SERVER_PORT 70000" or "GROUP_PORT -1" passes parsing, the summary prints it as if it were fine, and the value goes straight to each player's connection. The failure then shows up late and unclearly, possibly after some players are already running. Port values outside 0 to 65535 should be rejected while the configuration is read. The client should print a clear message naming the bad value and stop, just as it already does for values that are not numbers.

Today each of the three port keywords has its own copy of the same block. It calls Integer.parseInt on the trimmed value, and on NumberFormatException it prints "Not a number: " plus the value and calls System.exit(0). Nothing checks the integer once it parses. A line such as "SERVER_PORT 70000" sets serverPort to 70000, and "GROUP_PORT -1" sets groupPort to -1. Both are printed in the "Connecting" summary and then handed to connect for every AI. The defaults comment already says a port of 0 is passed on to connect unchanged, so 0 is a value the program knowingly lets through. Values outside the 16-bit port range are a different matter: no socket can use them.

What happens downstream is probably an IllegalArgumentException from the socket classes inside connect. That would be an unchecked exception escaping the constructor partway through the launch loop. Players earlier in Position order would already be connected, with their threads started, while later ones never are. That is a confusing half-started team caused by one mistyped digit in a config file. The file's own rule is that bad input is caught while reading and reported with a one-line message before anything connects, and out-of-range ports should follow that rule.

The three port cases differ only in which field they assign. Adding a range check to each copy would mean three more identical if-blocks. Instead I will add one private static helper, parsePort. It takes the value string, parses it and keeps the existing "Not a number: " message and exit for non-numbers. It then rejects anything below 0 or above 65535 with "Port out of range: " plus the value, and exits. Each case becomes a single assignment from that helper. The compiler needs the method to return on every path even after System.exit, so I start the local at 0 and return it at the end. The early exit makes that return unreachable for bad input.

I considered two other placements. Checking in the connect loop would come too late, because by then earlier players may already be connected. Clamping to the valid range would silently connect to the wrong port, which is worse than stopping. The check therefore belongs at parse time, next to the existing number check.

The bounds are inclusive at both ends. Port 0 is allowed because it is the documented default and "SERVER_PORT 0" must keep meaning what it means today. Port 65535 is the largest valid port. The message prints the trimmed value as written, so "SERVER_PORT +70000" reports "Port out of range: +70000". Non-numeric input such as "0x10" still reports "Not a number: 0x10", because Integer.parseInt does not read hex.

Because the check runs when the line is read, an out-of-range port now stops the program before any later lines are read. It also stops before the summary prints. Player classes from earlier rows may already be loaded and instantiated, but nothing has connected yet, since connect only happens after parsing. The comment in the SERVER_PORT case about parse errors ending the program instead of falling back to a default moves to the new call site and is widened to cover out-of-range values.

Some examples. "INIT_PORT 5000" gives initPort 5000 today and with the helper. "SERVER_PORT 70000" today stores 70000 and prints "    Port: 70000" before trying to connect. With the helper it prints "Port out of range: 70000" to stderr and exits with status 0. "GROUP_PORT -1" likewise goes from groupPort -1 to "Port out of range: -1" and an exit. "SERVER_PORT 65535" and "SERVER_PORT 0" are accepted unchanged.

A test should check that 0 and 65535 are accepted for each of the three keywords, and that 65536 and -1 are rejected with the new message. It should also confirm that a non-numeric port still prints the "Not a number: " text. Since the helper calls System.exit, the test most likely has to run the client in a separate process and check stderr and the exit status, rather than calling the constructor directly.

@@ -114,36 +114,18 @@
                         serverAddress=value;
                         break;
                     case TAG_SERVER_PORT:
-                        try {
-                            serverPort=Integer.parseInt(value);
-                        }
-                        catch (NumberFormatException e) {
-                            System.err.println("Not a number: "+value);
-                            // Parse errors end the program here rather than falling back to a
-                            // default port.
-                            System.exit(0);
-                        }
+                        // A bad or out-of-range port ends the program here rather than falling
+                        // back to a default port.
+                        serverPort=parsePort(value);
                         break;
                     case TAG_INIT_PORT:
-                        try {
-                            initPort=Integer.parseInt(value);
-                        }
-                        catch (NumberFormatException e) {
-                            System.err.println("Not a number: "+value);
-                            System.exit(0);
-                        }
+                        initPort=parsePort(value);
                         break;
                     case TAG_GROUP_ADDRESS:
                         groupAddress=value;
                         break;
                     case TAG_GROUP_PORT:
-                        try {
-                            groupPort=Integer.parseInt(value);
-                        }
-                        catch (NumberFormatException e) {
-                            System.err.println("Not a number: "+value);
-                            System.exit(0);
-                        }
+                        groupPort=parsePort(value);
                         break;
                     case TAG_TEAM:
                         teamName=value;
@@ -302,6 +284,26 @@
     }
     
     /**
+     * Parses a port value, printing a message and stopping the JVM when it is not a number or lies
+     * outside 0 to 65535; 0 stays allowed because it is the default.
+     */
+    private static int parsePort(String value) {
+        int port = 0;
+        try {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            System.err.println("Not a number: "+value);
+            System.exit(0);
+        }
+        if ((port<0)||(port>65535)) {
+            System.err.println("Port out of range: "+value);
+            System.exit(0);
+        }
+        return port;
+    }
+    
+    /**
      * The loader resolves names first among classes it has already loaded, then through the system
      * class loader, so AI classes must be on the application classpath.
      */
